The splash view invites the user to slide, yet nothing on screen reacts while a finger moves across it. Move events are ignored, so the user cannot tell whether the gesture is being picked up until it has ended.

Draw a translucent white trail that follows the finger during a slide and disappears shortly after the finger stops or lifts. It should respect the view's own opacity and stay hidden when the configured slide percentage is zero. What counts as a click or a slide, and what is reported to the callback, must not change.

The touch handler takes the press, stores its position and wall-clock time through recordDown, and returns true so that the rest of the gesture keeps coming. The move case then holds only a comment saying that nothing is done, and breaks. Every position between press and release is thrown away. The information for visible feedback already reaches this view; it just has nowhere to go and nothing that paints it.

That matters because this view exists to get people to slide. The drawing code paints a title, a subtitle and then the arrow animation, and none of those steps depends on where the finger is. Someone who slides slowly sees exactly the same picture as someone who does not touch the screen at all. A trail under the finger closes that gap without altering what the gesture means.

I want the state for this in its own small nested class rather than in TouchRecord. TouchRecord holds one down point and one start time, which are a plain record of the press. A trail is a growing and shrinking list that is written while touches are handled and read while a frame is painted. Those are different lifetimes and different access rules, so mixing them would make the simple record harder to reason about. The new class owns its samples, its path and its paint.

Threading is the first thing to get right. The arrow block in the drawing code sits inside a synchronized section, which tells me that painting probably happens away from the main thread. ArrayDeque is not safe to modify while another thread iterates over it. I therefore guard every access to the samples with the deque's own monitor. I do not reuse the existing lock, because touch handling has no reason to wait for the arrows to finish painting.

Inside the draw step the guarded part only prunes old samples and builds the path. The actual drawPath call happens after the monitor is released, so a finger movement never waits on rasterising. The path and the paint are touched only by the drawing side once the object is constructed, so they need no guard of their own.

For the disappearance I give each sample a lifetime of 300 milliseconds, measured from its event time. That makes lifting the finger, cancelling the gesture and simply holding still the same case: no new samples arrive, the old ones expire from the tail, and the line shrinks away. The alternative is a separate fade animation started on release, but that would need its own handling for cancel events and for a new press arriving halfway through the fade.

The clock has to match the samples. Motion events carry times on the uptime clock, so the draw step compares them with SystemClock.uptimeMillis(). The press record uses System.currentTimeMillis(), and I leave that alone because it serves a different measurement. Comparing event times with the wall clock would make every sample look hugely expired, and the trail would never appear.

Take a press at (500, 1500) with event time 1000, followed by a sample every 50 milliseconds, each 50 pixels higher, up to (500, 1100) at time 1400. Today all eight moves fall into the empty case, and a frame at time 1410 shows no sign of them. With the trail, that frame drops the samples from 1000, 1050 and 1100, since each is more than 300 old. It draws from (500, 1350) up to (500, 1100).

If the finger lifts right after that, the line keeps shortening. At time 1650 the samples from 1350 and 1400 are both still allowed, because an age of exactly 300 is kept, so one short piece remains. A frame at 1651 has only the last sample left, and with fewer than two samples nothing is drawn. The trail is therefore gone about a quarter of a second after the last movement in this example, with no cleanup on release.

I draw the trail as a single stroked path instead of a series of short lines with fading opacity. Separate translucent lines with round ends overlap at each joint, and the overlap would show up as a string of brighter beads. One path is blended once, so the colour stays even. Quadratic curves that end at the midpoint between neighbouring samples take the corners off the line, and a final straight piece brings it to the newest sample under the finger.

Fast slides need some care as well. The platform can batch several samples into one move event, and reading only the current position would cut corners exactly when the gesture is quickest. I add the historical samples with their own times before the current one. I also remember the pointer that started the gesture and look it up by id, so that a second finger, or the first one leaving, does not make the line leap to another finger's position.

The opacity follows the view. The base value is 180, so a fully opaque view paints the trail at 180, and a view at half opacity paints it at 90. The trail goes in after both texts and before the arrows, so it can pass over the banner text while the arrows stay on top. It uses its own paint, because changing style, cap or width on the shared one would leak into the text and arrow drawing.

When slidePercent is zero, sliding is probably switched off for this placement, and a trail would then promise something the view does not do. Both the press and the move therefore record samples only when the value is above zero. I considered showing the trail only for slides that will be accepted, but that depends on where the finger lifts, so it cannot be known while the finger is still moving. The trail confirms that the touch is seen, not that it will succeed.

A test should pin down the lifetime boundary: a sample aged exactly 300 survives, and one aged 301 does not. It should check that one sample draws nothing, that a new press discards the previous trail, and that batched samples come out in time order. It should also confirm that a zero slide percentage records nothing. For the existing behaviour, the press must still return true, and the move case must still break out of the switch, so click and slide reporting stays as it is.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -54,6 +56,7 @@
     private AtomicBoolean surfaceReady;
     private final Paint paint;
     private final TouchRecord touchRecord = new TouchRecord();
+    private final SlideTrail slideTrail;
 
     private final int textSize;
     private final int bannerWidth;
@@ -114,6 +117,7 @@
         arrowOffsetX = dipToPx(9f);
         slideThreshold = dipToPx(100f);
         arrowSize = new Point(dipToPx(9f), dipToPx(22f));
+        slideTrail = new SlideTrail(dipToPx(6f));
 
         clickBanner = ResourceUtil.getDrawable("noah_splash_click_banner");
         arrowBitmap = ResourceUtil.getBitmap("noah_multi_slide_arrow");
@@ -257,9 +261,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchRecord.recordDown(event.getX(), event.getY(), System.currentTimeMillis());
+                // slidePercent 为 0 时滑动无效，不显示轨迹
+                if (slidePercent > 0) {
+                    slideTrail.start(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // do nothing
+                if (slidePercent > 0) {
+                    slideTrail.extend(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (callback != null) {
@@ -418,6 +428,7 @@
                 }
                 drawText(canvas, paint, title, titleRect, textSize, titleColor, true);
                 drawText(canvas, paint, subTitle, subTitleRect, textSize, subTitleColor, false);
+                slideTrail.draw(canvas, getAlpha());
 
                 synchronized (lock) {
                     if (arrowBitmap != null && !runningTasks.isEmpty() && frameBitmap != null) {
@@ -495,6 +506,96 @@
 
             sensorManager = null;
             sensorListener = null;
+        }
+    }
+
+    /**
+     * 手指滑动轨迹，触摸事件写入采样点，绘制线程读取
+     */
+    private static class SlideTrail {
+        private static final int TRAIL_ALPHA = 180;
+        /**
+         * 采样点存活时长，手指停住或抬起后轨迹从尾部逐渐消失
+         */
+        private static final long POINT_LIFETIME_MS = 300;
+
+        private final ArrayDeque<TrailPoint> points = new ArrayDeque<>();
+        private final Path path = new Path();
+        private final Paint trailPaint = new Paint();
+        private int pointerId;
+
+        public SlideTrail(int strokeWidth) {
+            trailPaint.setStyle(Paint.Style.STROKE);
+            trailPaint.setStrokeCap(Paint.Cap.ROUND);
+            trailPaint.setStrokeJoin(Paint.Join.ROUND);
+            trailPaint.setStrokeWidth(strokeWidth);
+            trailPaint.setColor(Color.WHITE);
+            trailPaint.setAntiAlias(true);
+        }
+
+        private void start(MotionEvent event) {
+            synchronized (points) {
+                points.clear();
+                pointerId = event.getPointerId(0);
+                points.offer(new TrailPoint(event.getX(), event.getY(), event.getEventTime()));
+            }
+        }
+
+        private void extend(MotionEvent event) {
+            final int pointerIndex = event.findPointerIndex(pointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            synchronized (points) {
+                // 系统会合并多次采样，先补上历史点
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    points.offer(new TrailPoint(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i), event.getHistoricalEventTime(i)));
+                }
+                points.offer(new TrailPoint(event.getX(pointerIndex), event.getY(pointerIndex), event.getEventTime()));
+                dropExpired(event.getEventTime());
+            }
+        }
+
+        private void draw(Canvas canvas, float viewAlpha) {
+            synchronized (points) {
+                dropExpired(SystemClock.uptimeMillis());
+                if (points.size() < 2) {
+                    return;
+                }
+
+                path.reset();
+                TrailPoint previous = null;
+                for (TrailPoint point : points) {
+                    if (previous == null) {
+                        path.moveTo(point.x, point.y);
+                    } else {
+                        // 以相邻采样点的中点作为曲线终点，使轨迹平滑
+                        path.quadTo(previous.x, previous.y, (previous.x + point.x) / 2, (previous.y + point.y) / 2);
+                    }
+                    previous = point;
+                }
+                path.lineTo(previous.x, previous.y);
+            }
+            trailPaint.setAlpha((int) (viewAlpha * TRAIL_ALPHA));
+            canvas.drawPath(path, trailPaint);
+        }
+
+        private void dropExpired(long now) {
+            while (!points.isEmpty() && now - points.peek().time > POINT_LIFETIME_MS) {
+                points.poll();
+            }
+        }
+    }
+
+    private static class TrailPoint {
+        private final float x;
+        private final float y;
+        private final long time;
+
+        public TrailPoint(float x, float y, long time) {
+            this.x = x;
+            this.y = y;
+            this.time = time;
         }
     }
 
